The downloads test only ever downloads one episode, so it cannot tell whether deleting a download touches only that episode. A delete that wiped every downloaded file, cleared every stored downloaded flag or emptied the whole downloads tab would still pass, because the single episode is all there is. We want coverage where two episodes from the garden feed are downloaded together, both are listed, and deleting one leaves the other's file, stored flag, button text and tab entry in place. The existing cycle test must keep every check it has today.

The present test, downloadsListsAndDeletesAnEpisode, does everything inside one method. It starts the server, binds the player with 600000, takes the application from RuntimeEnvironment, reads the garden feed with RxFeedReader and filters for the item whose guid is "garden-3". It then builds an EpisodeActivity for that item and walks it through enqueue, completion, delete and a forced failure, checking the downloads tab after completion and after delete.

Every delete assertion in that test is phrased in terms of the one episode: the file is gone, the stored flag for "garden-3" is false, the button reads "Download", and the downloads tab shows its noContentView. Since only one episode was ever downloaded, each of those results also holds if the delete path clears far more than it should. A delete that removes the whole downloads directory, resets the downloaded flag on every row, or empties the whole downloads tab would all pass. The weakness is the lack of a second download in the test, not any single wrong assertion.

So I want a second test that downloads two episodes and then deletes one. Putting this into the existing method would make a long test longer and would tangle its failure step with the new scenario. A separate method keeps each scenario readable and lets a failure point at the right behaviour.

A second method needs the same setup, so I move the server start, bindPlayer and the application lookup into a @Before method that fills two fields, app and url. The first test then begins directly with the episode lookup. Its assertions are untouched. Only where app and url come from changes, and the values are the same. setUp declares throws Exception, as the test method already does, so whatever startServer may throw is still allowed.

The feed lookup and the activity construction are repeated across both tests, so I pull them into two small private helpers. The episode helper takes a predicate on the guid and returns the first matching feed item. The first test asks for a guid equal to "garden-3". The new test asks for that one and for the first guid that is not "garden-3". Other guids in the feed have no stable names I can rely on, so a predicate seems better than a second hard-coded guid. The openEpisode helper builds the activity with the "feedItemModel" extra, exactly as the existing code does.

In the new test both items are read from the feed before anything is downloaded, as the first test does. This avoids any chance of a later feed read touching stored rows after a download. Two EpisodeActivity screens are opened and both download buttons are clicked before one Host.idle, then Host.completeDownloads runs once. I expect that call to finish every enqueued request, though I still have to check that it is not limited to the most recent one.

After completion, the "garden-3" file should be 24000 bytes, the figure the first test already relies on. The other episode's size is not known from anything in this file, so for it I only assert that the file exists. Both stored flags should read true through feedItemModelDao. The other screen's button should read "Delete", and a fresh downloads tab should hold two cards. The first test reads item count and child views the same way after setup, so doing it again is consistent.

Then the "garden-3" screen's button is clicked again to delete. After Host.idle, the "garden-3" file should be gone while the other file still exists. The other episode's stored flag should still be true and its button should still read "Delete". The downloads tab should show exactly one card, and its showTitle must not be "Seeds That Wait". I use assertNotEquals rather than naming the other episode's title, because that title appears nowhere I can trust. The new assertion needs a static import next to the existing Assert imports, and the predicate needs java.util.function.Predicate.

Example one is the new scenario run against a delete that removes only its own file and row. The tab count goes from 2 to 1, the remaining card's title differs from "Seeds That Wait", and the other file survives, so every new check passes. Example two is the same scenario against a delete that clears all downloads. The count after deletion would be 0, and either the item-count check or the survival of the other file fails. The first test cannot detect that, since for it both implementations give the empty view and a missing file.

One edge case is the order of cards while two are listed. I don't know how the downloads tab sorts, so at the two-card stage I only check the count and avoid reading any title. Another is that the two screens each own a download service. The button-text check on the second screen depends on it receiving the completion broadcast for its own id. The first test already shows a single screen doing this, so I expect the same with two.

The file's header comment describes what the test class drives, so I extend it with a sentence about the second test. The downloadsTab javadoc stays true as written. No helper or field here is used from other files, and the text import from EpisodeActivityTest is used the same way. Nothing outside this test class changes.

@@ -3,13 +3,16 @@
  * downloads tab after each step. The episode comes from reading the served garden feed.
  * Host.completeDownloads fetches the enqueued file and broadcasts completion, and after that the
  * same button deletes it. A last download is made to fail through Robolectric's download manager
- * shadow, to check the error text and that progress polling stops.
+ * shadow, to check the error text and that progress polling stops. A second test downloads two
+ * episodes together and checks that deleting one leaves the other's file, stored flag, button text
+ * and downloads-tab entry in place.
  */
 package com.quasario.podbyte;
 
 import static com.quasario.podbyte.EpisodeActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.function.Predicate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +44,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
+    private Application app;
+    private String url;
+
+    @Before
+    public void setUp() throws Exception {
+        url = Host.startServer().baseUrl() + "feeds/garden.xml";
+        Host.bindPlayer(600000);
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void downloadsListsAndDeletesAnEpisode() throws Exception {
-        String url = Host.startServer().baseUrl() + "feeds/garden.xml";
-        Host.bindPlayer(600000);
-        Application app = RuntimeEnvironment.getApplication();
-        FeedItemModel item = new RxFeedReader(app, url, false).blockingFirst().getItems().stream()
-                .filter(i -> i.getGuid().equals("garden-3")).findFirst().get();
+        FeedItemModel item = episode(guid -> guid.equals("garden-3"));
         // Before anything is downloaded, the tab shows its empty view.
         assertEquals(View.VISIBLE, downloadsTab().findViewById(R.id.noContentView).getVisibility());
 
-        EpisodeActivity screen = Robolectric.buildActivity(EpisodeActivity.class,
-                new Intent(app, EpisodeActivity.class).putExtra("feedItemModel", item)).setup().get();
+        EpisodeActivity screen = openEpisode(item);
         screen.findViewById(R.id.buttonDownload).performClick();
         Host.idle();
         // The download stays enqueued until Host.completeDownloads runs, so progress reads zero.
@@ -92,6 +102,54 @@
         assertTrue(ReflectionHelpers.<Disposable>getField(screen.downloadService, "progressDisposable").isDisposed());
     }
 
+    @Test
+    public void deletingOneDownloadKeepsTheOthers() throws Exception {
+        // Both items are read before anything is downloaded, as in the test above.
+        FeedItemModel seeds = episode(guid -> guid.equals("garden-3"));
+        FeedItemModel other = episode(guid -> !guid.equals("garden-3"));
+        EpisodeActivity seedsScreen = openEpisode(seeds);
+        EpisodeActivity otherScreen = openEpisode(other);
+        seedsScreen.findViewById(R.id.buttonDownload).performClick();
+        otherScreen.findViewById(R.id.buttonDownload).performClick();
+        Host.idle();
+        // Both requests stay enqueued until Host.completeDownloads finishes them together.
+        Host.completeDownloads();
+        File seedsFile = new File(seeds.filePath(app));
+        File otherFile = new File(other.filePath(app));
+        assertEquals(24000, seedsFile.length());
+        assertTrue(otherFile.exists());
+        assertTrue(seedsScreen.feedItemModelDao.getForKey("garden-3").isDownloaded());
+        assertTrue(seedsScreen.feedItemModelDao.getForKey(other.getGuid()).isDownloaded());
+        assertEquals("Delete", text(otherScreen, R.id.downloadButtonText));
+        // The order of the cards is not checked, only that both downloads are listed.
+        assertEquals(2, ((RecyclerView) downloadsTab().findViewById(R.id.cardList)).getAdapter().getItemCount());
+
+        // Deleting garden-3 leaves the other episode downloaded, on disk and listed.
+        seedsScreen.findViewById(R.id.buttonDownload).performClick();
+        Host.idle();
+        assertFalse(seedsFile.exists());
+        assertTrue(otherFile.exists());
+        assertFalse(seedsScreen.feedItemModelDao.getForKey("garden-3").isDownloaded());
+        assertTrue(seedsScreen.feedItemModelDao.getForKey(other.getGuid()).isDownloaded());
+        assertEquals("Download", text(seedsScreen, R.id.downloadButtonText));
+        assertEquals("Delete", text(otherScreen, R.id.downloadButtonText));
+        RecyclerView list = downloadsTab().findViewById(R.id.cardList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals("Seeds That Wait", ((TextView) list.getChildAt(0).findViewById(R.id.showTitle)).getText().toString());
+    }
+
+    /** Reads the served garden feed and returns its first item whose guid matches. */
+    private FeedItemModel episode(Predicate<String> guid) {
+        return new RxFeedReader(app, url, false).blockingFirst().getItems().stream()
+                .filter(i -> guid.test(i.getGuid())).findFirst().get();
+    }
+
+    /** Builds and sets up the episode screen for the given feed item. */
+    private EpisodeActivity openEpisode(FeedItemModel item) {
+        return Robolectric.buildActivity(EpisodeActivity.class,
+                new Intent(app, EpisodeActivity.class).putExtra("feedItemModel", item)).setup().get();
+    }
+
     /**
      * Builds a fresh MainActivity on each call and switches to the downloads tab, then idles so
      * the tab finishes loading before its content view is returned.
